The list of automatic payment rules jumps back to its first row every time the rules are shown again. Someone who has scrolled down a long list to change or turn off a rule loses their place and has to scroll again to find the next one. The same can happen when the screen is recreated, for example on rotation, because only the payee is kept. Please keep the user's place in the list in both cases. If the list has become shorter, stay as near to the old place as possible. A first visit should still start at the top.

Each time rules are displayed, the code makes the list visible and hands it a new PaymentRuleAdapter. A ListView that receives a new adapter forgets where it was and lays itself out from row 0. Nothing around that call notes the old position or puts it back, so every redisplay sends the user to the top. Rules are probably fetched again after an add, an edit or a turn-off, which is exactly when somebody is working through the list and wants to stay put.

Recreation has a related gap. onSaveInstanceState writes only the payee under "selected_payee", and the saved-state branch reads only that back. The platform can restore a list's own position when rows are there in time, but if the rules have to be fetched first, the adapter arrives later and setting it discards that restored position. Keeping the position in the fragment's own state covers both timings.

I could avoid the reset by keeping one adapter and changing its data, but that depends on what PaymentRuleAdapter offers, and it would do nothing for recreation. Saving the list's whole state as a Parcelable is another route, but it also carries selection details and offers no easy way to adjust to a shorter list. Two integers, the first visible row and its pixel offset, are enough, and they go straight into setSelectionFromTop. I keep them in private fields, so the fragment's public members stay as they are.

The right moment to read the position is immediately before setAdapter, since the old rows are still laid out then. Reading it when the request starts would miss any scrolling done while waiting. The same helper runs in onSaveInstanceState, so the bundle gets the current place and not the one from the last display. The helper must tolerate a null paymentListView, because state can be saved before any rules have been shown.

It must also leave the remembered values alone when the list has no child views. After recreation the fields hold what came from the bundle, while the new list has not been laid out yet. Reading getFirstVisiblePosition at that point gives 0 and would wipe out the restored place. The childCount check prevents this, and it also covers a second display, or a second save, that comes before the first layout.

The offset needs one correction: setSelectionFromTop measures from inside the list's top padding, while a child's getTop includes it. With a top padding of 16 and the first row resting at 16, the stored offset has to be 0; otherwise each reload would push the row down by another 16 pixels. Subtracting getPaddingTop settles that. A partly scrolled row gives a negative offset, which is valid.

Take twelve rules with the row at index 7 on top, cut off by 40 pixels, and no padding. Today a reload shows row 0 at offset 0. With the position kept, the reload shows row 7 at offset -40. Now take five rules with index 4 on top, one of which is turned off. Four remain, Math.min(4, 3) gives 3, and the list aims at the last remaining rule instead of a row that may not exist. On a first visit both fields are 0, so the list opens at the top as it does now. The clamp assumes at least one rule; the else branch, which sets RESULT_OK, is probably the one that handles an empty list.

A test should show a long list, scroll it, show a new container of the same length, and check that the first visible row and its offset are unchanged. Another should shorten the list below the remembered row and expect the index to be clamped. For recreation, I would save the state, restore it, save it again before any layout, and check that the same two numbers come out. A bundle without these numbers should give 0 for both, which the getInt defaults already provide. The payee must still be restored from its existing key.

@@ -65,6 +65,16 @@
 	 */
 	public int selectedIndex;
 
+	private static final String STATE_SCROLL_POSITION = "payment_rules_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "payment_rules_scroll_offset";
+
+	/**
+	 * First visible row of the rule list and its pixel offset from the top of the list content.
+	 * Both are 0 until the user has scrolled, so a first visit starts at the top.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
+
 	public final View.OnClickListener newPaymentClickListener = new View.OnClickListener() {
 
 		@Override
@@ -96,7 +106,12 @@
 					paymentListView = (ListView) findViewFromAny(R.id.automatic_payment_list);
 				}
 				paymentListView.setVisibility(View.VISIBLE);
+				// A new adapter sends the list back to its first row, so the place is noted before
+				// and restored after. The list may have become shorter in the meantime.
+				rememberScrollPosition();
 				paymentListView.setAdapter(new PaymentRuleAdapter(context, paymentRules, this));
+				final int lastRulePosition = paymentRules.size() - 1;
+				paymentListView.setSelectionFromTop(Math.min(scrollPosition, lastRulePosition), scrollOffset);
 				paymentListView.setOnItemClickListener(this);
 			} else {
 				getActivity().setResult(Activity.RESULT_OK);
@@ -180,6 +195,8 @@
 		// onSaveInstanceState writes it under the same key.
 		if (savedInstanceState != null) {
 			this.selectedPayee = savedInstanceState.getParcelable("selected_payee");
+			this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
 		} else {
 			this.selectedPayee = getHostIntent().getParcelableExtra("selected_payee");
 		}
@@ -232,6 +249,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("selected_payee", selectedPayee);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Notes where the rule list is scrolled to. While the list has no rows laid out, the values
+	 * already held are kept, so a place restored from saved state is not overwritten with 0.
+	 */
+	private void rememberScrollPosition() {
+		if (paymentListView != null && paymentListView.getChildCount() > 0) {
+			final View firstRow = paymentListView.getChildAt(0);
+			scrollPosition = paymentListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, getTop does not.
+			scrollOffset = firstRow.getTop() - paymentListView.getPaddingTop();
+		}
 	}
 
 	@Override
